The row-filling part of the file list adapter is more tangled than it needs to be. Each row repeats the same null check and uninitialized-field failure for both the label and the icon views, and it fetches and casts the same list entry twice. Rows should be filled with one lookup and one shared check, while the exceptions and the order of failures stay exactly as they are now.

Today `getView` finds or reuses the row's `ListItemViews` holder, then fills it in two near-identical stanzas. Each stanza copies a holder field into a local, checks it for null, calls `Objects2.throwUninitialized` with the field name and `throw null` if it is missing, and otherwise assigns it to a second local. Then it calls `((FileItem) this.items.get(i))` again just to read one field. So there are four locals for two views, two copies of the same guard, and two list lookups with casts for a single position. The locals `imageView` and `textView` are declared at the top of the method, far from where they are used.

I want one small static generic helper, `bound`, that takes a view and its field name. It returns the view when it is set, and otherwise calls `Objects2.throwUninitialized(name)` and `throw null` exactly as the stanzas do now. The tail of `getView` then becomes four lines. It checks the label through the helper, casts the entry to `FileItem` once into a local, sets the label's text, and sets the icon's drawable through the helper. This lets me drop the two top-of-method declarations. I considered folding the holder lookup into the helper, or making the holder fields non-null by construction. That would change how the tag and inflation work, though, and the task is only about the repeated fill logic. A plain helper keeps the failure path identical and needs nothing new from outside: `Objects2.throwUninitialized` is already called this way in the file.

The one subtlety is order. Today the label null check runs before the first cast, and the icon null check runs after the text is set. If I hoisted the cast above everything, a row with a missing label and a non-`FileItem` entry would throw `ClassCastException` instead of the uninitialized-field failure. So I keep the order as it is: check the label, cast the entry, set the text, check the icon, set the drawable. Every case, including a missing icon after the text is already set, fails in the same place with the same message. The `ImageView` and `TextView` imports stay in use through the casts in the inflation branch.

For example, an entry with label "Maps" and drawable d currently produces text "Maps" and drawable d. It calls `items.get(i)` twice. With the change it produces the same text and drawable from a single call. A holder whose `label` is null fails today with `throwUninitialized("label")` before any list access, and it will still do so. The text is never set and the list is never touched. The constructor and the other adapter methods stay as they are, so `FileBrowseActivity` keeps passing its entries unchanged.

A test should inflate a row for a list of two `FileItem`s and check that each position shows its own label and icon. It should also check that a recycled view passed back in gets the new position's values. A further case should build a holder with a null label or icon and confirm that the uninitialized failure carries the same field name as before.

@@ -49,11 +49,17 @@
         return i;
     }
 
+    private static <T> T bound(T view, String name) {
+        if (view != null) {
+            return view;
+        }
+        Objects2.throwUninitialized(name);
+        throw null;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ListItemViews listItemViews;
-        ImageView imageView;
-        TextView textView;
         if (view == null) {
             // attachToRoot is false because the list view adds the row itself; the parent is
             // passed only so the row gets matching layout parameters.
@@ -70,22 +76,10 @@
             Object tag = view.getTag();
             listItemViews = (ListItemViews) tag;
         }
-        TextView textView2 = listItemViews.label;
-        if (textView2 != null) {
-            textView = textView2;
-        } else {
-            Objects2.throwUninitialized("label");
-            throw null;
-        }
-        textView.setText(((FileItem) this.items.get(i)).label);
-        ImageView imageView2 = listItemViews.icon;
-        if (imageView2 != null) {
-            imageView = imageView2;
-        } else {
-            Objects2.throwUninitialized("icon");
-            throw null;
-        }
-        imageView.setImageDrawable(((FileItem) this.items.get(i)).icon);
+        TextView label = bound(listItemViews.label, "label");
+        FileItem item = (FileItem) this.items.get(i);
+        label.setText(item.label);
+        bound(listItemViews.icon, "icon").setImageDrawable(item.icon);
         return view;
     }
 }
